Reviewers can only pass or refuse team appointments one at a time. Clearing a backlog means one call per appointment, and the caller has to combine the results and track which appointment each belongs to. We want to pass or refuse a list of appointments in one call, with one comment shared by the whole refusal. Requests should go out one after another in list order, a repeated id should be sent once, and each result should arrive with its id. If a request fails with an error, later ones must not be sent. Single reviews stay as they are.

Today passAppointment takes one id and returns an Observable<BaseBean<Void>>, and refuseAppointment does the same with an optional reviewComments. Both hand their arguments straight to api. Nothing here accepts several ids, so a screen that lets a reviewer tick a few rows has to loop over them itself. The result type makes that loop awkward: the payload is Void, so a response probably says nothing about which appointment it answers, and the caller has to keep that link on its own.

The order and number of requests are also left to each caller. A simple loop that subscribes to each Observable may start all the requests together, and it has no natural place to stop when one fails. For a review action that matters, because a reviewer needs to know which appointments were handled. I want this rule written once, in the repository, and used by both passing and refusing.

I add passAppointments and refuseAppointments, which both go through a private helper, reviewEach. The helper takes the ids and a function that reviews one id, so it does not need to know which of the two actions it is running. Each batch method calls its single counterpart for every id, which means that a batch uses exactly the same request as a single review. I do not assume a batch endpoint on the server, because nothing in these lines suggests that one exists, and adding one to the Retrofit interface would be a protocol change.

For the sequencing I choose concatMap over flatMap. flatMap would subscribe to several requests at once and could deliver their results in any order, whereas concatMap subscribes to the next one only when the previous one has completed. That costs some time on a long list, but the order is predictable and the server receives one review at a time from this batch. I also considered concatMapDelayError, which would carry on after a failure and report the error at the end. The error would then arrive without its id, and after a lost connection every remaining request would probably fail as well. Stopping at the first error is easier to explain: every id that was emitted has an answer, and the first id without one is where the batch stopped.

Each element is a Pair of the id and its BaseBean<Void>. Emitting the bare BaseBean would force callers to count positions, and that breaks as soon as repeated ids are dropped. A dedicated result class would read slightly better, but it is a lot of type for two values. A response in which the server declines a review, if it comes back as an ordinary BaseBean, is just another element and does not stop the batch. Only an error signalled by the Observable does that.

Take the ids a1, a2, a1. With the present methods, the caller makes three calls and gets three separate Observables of BaseBean<Void>, and a1 is sent twice. With passAppointments, ids.distinct() reduces the list to a1, a2, so two requests go out and the subscriber receives a1 with its response, then a2 with its response, then completion. Now take a refusal of b1, b2, b3 where the request for b2 fails. The subscriber gets b1 with its response and then onError, and b3 is never sent. The b2 request may still have reached the server before it failed, so a caller should reload the list after an error rather than assume b2 is untouched.

An empty list gives an Observable that completes without emitting anything and without sending a request, which seems right for "nothing selected". The default token and bladeAuth values are evaluated when the batch method is called, so every request in one batch carries the same headers, even if UserCache changes halfway through. I accept that and say so in a comment. A null reviewComments goes through refuseAppointment for each id, exactly as it does for a single refusal.

The existing signatures and bodies do not change, so current callers are unaffected. PreBookApproveViewModel builds the repository with no arguments, and that still works. The file's opening comment says that each method forwards every argument unchanged. That is no longer true of a list of ids, so the comment has to describe the batch methods, and the class description should mention batch review too. No new import is needed, since Observable is already used here and Pair, to and distinct come from the Kotlin standard library.

A test should run reviewEach's behaviour through the two public methods with a fake TeamAppointmentApi, although apiLazy is private, so it probably has to be supplied through RetrofitClient. It should pin down that a1, a2, a1 yields two pairs in that order, that the second request is not subscribed to before the first completes, and that an error on b2 leaves b3 unsent. It should also check that an empty list completes with no requests, and that the same reviewComments reaches every refusal.

@@ -3,6 +3,9 @@
  * method fills both the x-token and Blade-Auth headers from the UserCache token unless the caller
  * passes them, then forwards every argument unchanged to the Retrofit interface, which is created
  * on first use. Results come back as RxJava Observables for the caller to subscribe to.
+ *
+ * The batch methods take a list of ids instead of a single one. They drop repeated ids and send one
+ * request per remaining id, in list order, and emit each result together with its id.
  */
 package com.dravivia.public_service.repo
 
@@ -15,7 +18,7 @@
 import io.reactivex.Observable
 
 /**
- * 组织预约审批数据仓库
+ * 组织预约审批数据仓库，支持单条审批和批量审批
  */
 class TeamAppointmentRepository : IDataRepository {
 
@@ -28,6 +31,19 @@
     }
 
     private val api: TeamAppointmentApi get() = apiLazy.value
+
+    /**
+     * 按顺序逐条审批，每条结果与对应的预约 id 成对返回
+     */
+    private fun reviewEach(
+        ids: List<String>,
+        review: (String) -> Observable<BaseBean<Void>>
+    ): Observable<Pair<String, BaseBean<Void>>> {
+        // concatMap starts the next request only after the previous one has completed. An error ends
+        // the sequence, so the ids after it are not sent.
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id -> review(id).map { result -> id to result } }
+    }
 
     /**
      * 预约审批分页查询
@@ -73,6 +89,18 @@
     }
 
     /**
+     * 批量通过预约
+     */
+    fun passAppointments(
+        token: String = UserCache.instance.getToken(),
+        bladeAuth: String = UserCache.instance.getToken(),
+        ids: List<String>
+    ): Observable<Pair<String, BaseBean<Void>>> {
+        // Default header values are read once here, so the whole batch uses the same token.
+        return reviewEach(ids) { id -> passAppointment(token, bladeAuth, id) }
+    }
+
+    /**
      * 拒绝预约
      */
     fun refuseAppointment(
@@ -84,4 +112,17 @@
         // A null reviewComments is left out of the refuse request.
         return api.refuseAppointment(token, bladeAuth, id, reviewComments)
     }
+
+    /**
+     * 批量拒绝预约，所有预约使用同一条审批意见
+     */
+    fun refuseAppointments(
+        token: String = UserCache.instance.getToken(),
+        bladeAuth: String = UserCache.instance.getToken(),
+        ids: List<String>,
+        reviewComments: String? = null
+    ): Observable<Pair<String, BaseBean<Void>>> {
+        // As in passAppointments, the whole batch uses the same token.
+        return reviewEach(ids) { id -> refuseAppointment(token, bladeAuth, id, reviewComments) }
+    }
 }
